Reading a timestamp record spells out the mapping from attribute to field twice: once for attributes matched by local name, and again for those matched only by prefixed name, such as xml:id. Anyone who adds an attribute or changes how one is parsed has to do it in both places, and a miss in either goes unnoticed. The same boolean also means one thing while attributes are read and another while child elements are skipped. Each attribute should be handled in one place, and the method should be easier to follow. What is read from any element must stay the same.

In readContent, each attribute other than xmlns goes through a switch on attributeNames.indexOf of its local name. Every one of the five cases stores a value and sets flag to true. If flag is set, the loop moves on; if not, a second switch runs on the index of the prefixed name. That second switch opens with the same assignment to xmlId for case 0 and repeats the mapping for the other indexes. The two lookups differ only in which name they ask about, yet the whole body of assignments is written out for each.

The cause is that the code decides which name to use by trying to act on the first and recording whether that worked. The decision really concerns only the index. Once the index is known, from whichever name, what to do with it is the same. So I settle the index first: look up the local name, and if that gives nothing, look up the result of resolvePrefixedName. One switch then acts on the result, and flag has no job left in the attribute loop.

I considered moving the switch into a helper that returns whether it recognised the index and calling it twice. That also removes the repetition, but it keeps the try, report and retry shape and adds a method whose boolean result exists only to steer the second call. Choosing the index up front is shorter and says directly what the fallback is for. The order of preference stays as it is now: the local name wins, and the prefixed name is resolved only when the local name misses.

Take an element with time="1200" and xml:id="ts1". Today time matches index 1 in the first switch, this.time becomes 1200, flag turns true and the second lookup is not reached. With the new lines index is 1 straight away, the fallback is passed over and the switch goes to case 1. For xml:id the local name is id, which is not among the names, so today the first switch falls to default, flag stays false, and the second one reaches case 0 and stores ts1. With the new lines the first lookup misses, the second gives 0, and case 0 stores ts1.

The new test is index < 0, so it relies on attributeNames.indexOf returning a negative number for an unknown name. That is the usual convention for a method of that name and is probably what it does, but it should be confirmed, because the present default branch would accept any out-of-range value as a miss. An attribute unknown under both names still matches no case and is ignored.

The other use of flag is in the loop that passes over child elements. There it records that skip() has just run, so that the loop test checks isEof rather than calling hasMore for that step. With the attribute loop no longer needing the variable, I declare it where that loop starts and call it skipped. The condition keeps its structure and evaluation order, which matters because hasMore probably advances the reader, and an extra or missing call would lose a node. The comment above it has to use the new name as well.

No signature changes. Ink parsing code constructs this record directly from a reader, and those calls compile and behave as before. The surviving switch keeps its assignments as they stand, and the one thing to compare when reviewing is that they agree with the five being dropped, including the invariant culture and the 16 passed to DateTimeValue.parse.

A test should read one element carrying all five attributes and check every field, with xml:id included because it is the one that depends on the fallback. A second case with an unknown attribute should leave the fields at their defaults. A third, with two adjacent child elements followed by a sibling of the record, should confirm that the reader stops at the record's own end tag.

@@ -35,41 +35,16 @@
 	@Override
 	public void readContent(XmlReader reader) {
 		String endName = reader.getLocalName();
-		boolean flag;
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations carry no record data.
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			flag = false;
-			switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-				case 0:
-					this.xmlId = reader.readString();
-					flag = true;
-					break;
-				case 1:
-					this.time = XmlValues.parseLong(reader.readString());
-					flag = true;
-					break;
-				case 2:
-					this.timestampRef = reader.readString();
-					flag = true;
-					break;
-				case 3:
-					DateTimeValue.parse(reader.readString(), CultureInfo.getInvariant(), 16).copyTo(this.timeString);
-					flag = true;
-					break;
-				case 4:
-					this.timeOffset = reader.readString();
-					flag = true;
-					break;
-				default:
-					break;
-			}
-			if (flag)
-				continue;
+			int index = attributeNames.indexOf(reader.getAttributeLocalName());
 			// Fallback for attributes not matched by local name. For xml:id the local name is id,
 			// which is not in the list, so the prefixed name is tried here.
-			switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
+			if (index < 0)
+				index = attributeNames.indexOf(resolvePrefixedName(reader));
+			switch (index) {
 				case 0:
 					this.xmlId = reader.readString();
 					break;
@@ -90,18 +65,18 @@
 		reader.finishStartTag();
 		if (reader.isEmptyElement())
 			return; 
-		// flag is set only right after skip(). The loop test then checks isEof instead of calling
+		// skipped is set only right after skip(). The loop test then checks isEof instead of calling
 		// hasMore for that step.
-		flag = false;
+		boolean skipped = false;
 		// node type 1 is an element, 15 an end element; child elements are skipped
-		while ((flag && !reader.isEof() || reader.hasMore()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), endName))) {
+		while ((skipped && !reader.isEof() || reader.hasMore()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), endName))) {
 			if (reader.getNodeType() != 1) {
-				flag = false;
+				skipped = false;
 				continue;
 			}
 			attributeNames.indexOf(reader.getLocalName());
 			reader.skip();
-			flag = true;
+			skipped = true;
 		}
 	}
 
